When the user keeps typing in the location search, a slower reply to an earlier query can still arrive after the newer one and replace the list. The rows then no longer match the text in the search bar. Only the latest query's results should ever be shown.

Each keystroke calls `initPage()`, which raises `searchGeneration`, and 250 ms later it starts `search(true)`. `search` records the generation it started under. When the reply arrives, it returns early only if the reply is not a restart and the generation has moved on (`!clear && generation != searchGeneration`). A restart reply is applied whatever its generation, as the comment above the check says.

The debounce only controls when searches start. Once a reply is requested, nothing cancels it, and AMap replies can come back in any order. Suppose the user types "ca", pauses long enough for the generation 2 search to start, then types "cafe", which starts generation 4. If the "ca" reply lands last, it still passes the check because `clear` is true. It rebuilds `dataSource`, calls `setData`, and sets `hasMore` from its own page size. The list now shows "ca" results under a "cafe" search bar. A later load-more would then append page 2 of "cafe" to page 1 of "ca".

The generation counter already tells me which search is current, so the simplest fix is to apply it to every reply and not just load-more ones. With the new check, the "ca" reply finds generation 2 against a current value of 4 and is dropped, while the "cafe" reply matches and is applied. I considered cancelling in-flight searches, but the search helper returns nothing the file could cancel, so dropping stale replies is the workable option.

Edge cases. The first search, started by the location callback, runs under generation 0. If the user types before its reply arrives, that reply is now dropped. That is fine, because the typed text's own search follows and hides the loading view. Text typed before the location fix never calls `initPage()`, so the first search still applies normally. There is one corner: `mTimer` is static, so a keystroke in another open instance could cancel this one's pending search after its generation was raised. This instance would then keep its current rows until the next keystroke, which seems acceptable. I also update the `searchGeneration` field comment so that it says all stale replies are discarded. A test should deliver two restart replies out of order and check that only the newer one's rows and `hasMore` remain.

@@ -65,8 +65,9 @@
      */
     private boolean hasMore = true;
     /**
-     * Raised by each `initPage()`. A load-more result tagged with an older value is discarded, so
-     * it cannot be appended to a newer search's list.
+     * Raised by each `initPage()`. A result tagged with an older value is discarded, whether it
+     * starts over or loads more, so a slower reply to an earlier search can neither replace nor
+     * extend a newer search's list.
      */
     private int searchGeneration = 0;
     private RelativeLayout mLoading;
@@ -272,9 +273,10 @@
         AMapUtils.doSearchBound(context, mAMapLocation, page, mSearchContent, new AMapUtils.OnAMapSearchInterface() {
             @Override
             public void getSearchResult(PoiResult result) {
-                // Results for a search that starts over are always applied. A load-more result is
-                // applied only if no `initPage()` has run since it was requested.
-                if (!clear && generation != searchGeneration) {
+                // A reply is applied only if no `initPage()` has run since it was requested. This
+                // drops load-more pages left over from an earlier search, and also a slower reply
+                // to an earlier query that would otherwise replace the newer query's list.
+                if (generation != searchGeneration) {
                     return;
                 }
                 ArrayList<BaseActionEntity.DataEntity.Location> currentList = new ArrayList<>();
